When the clock bundle stops, the cached change times and report info are emptied while the report thread is still running and ClockTask is still registered. Entries written in that window can survive into the next start. The caches should be left empty after a stop.

The stop method empties the two caches of ClockThreadCachePool first, then stops the report notification thread, and only at the end takes ClockTask off the dispatcher. While the caches are being cleared, both the thread and the task are still live. Either of them probably touches the same cached data, so anything recorded after the clear calls stays behind. The pool is reached through getInstance, so it probably outlives one stop and start of the bundle, and the leftovers would then be taken for current data.

The cure is to reverse the order: first close off new work by unregistering ClockTask, then stop the thread, and empty the caches last. Clearing a second time at the end would also remove leftovers, but it keeps a first pass that achieves nothing. Moving unregistration to the front has one cost: if it throws, a plain sequence would skip the pool cleanup, which today has already run by that point. I therefore put the pool calls in a finally block, so the thread is still stopped and the caches still cleared, and the exception still reaches the caller.

Take a change time recorded just after clearAllClockDataChgTime returns but before unRegistryTask runs. With the present order it is still in the pool when stop returns. With the new order the task is unregistered and the thread told to stop before that clear runs, so the same entry is wiped. If nothing is recorded during the stop, both orders end with empty caches.

Two things still have to be checked. stopRptNotifyThread may only signal the thread instead of waiting for it, and a ClockTask already running may finish after it is unregistered; either would leave a much smaller window. The change and fault listeners subscribed at start are not touched by stop, and that remains so. A test should pin down the call order, and that a failing unregistration still leads to a stopped thread and both clears. The class comment describes the old order, so it has to follow.

@@ -5,8 +5,8 @@
  * that context. On start, the bundle registers its clock model classes under the CLOCKSYNC feature
  * and adds PTP and physical-clock handlers to the NE upload holder. It then registers ClockTask
  * with the process's task dispatcher, subscribes change and fault listeners, and finally starts
- * the report notification thread of ClockThreadCachePool. On stop, it clears that pool's cached
- * change times and report info, stops the thread and unregisters ClockTask.
+ * the report notification thread of ClockThreadCachePool. On stop, it unregisters ClockTask, stops
+ * the thread and only then clears that pool's cached change times and report info.
  */
 package com.huawei.trans.ptn.ptnclock;
 
@@ -183,12 +183,19 @@
     @Override
     public void stop(BundleContext context)
     {
-        // Clears the pool's cached data change times and report change info before stopping its
-        // thread, then removes ClockTask from the dispatcher.
-        ClockThreadCachePool.getInstance().clearAllClockDataChgTime();
-        ClockThreadCachePool.getInstance().clearAllRptChgInfo();
-        ClockThreadCachePool.getInstance().stopRptNotifyThread();
-        unRegistryTask();
+        // Removes ClockTask from the dispatcher and stops the pool's thread before clearing the
+        // cached data change times and report change info, so that neither can refill them. The
+        // pool is cleaned up even if ClockTask cannot be unregistered.
+        try
+        {
+            unRegistryTask();
+        }
+        finally
+        {
+            ClockThreadCachePool.getInstance().stopRptNotifyThread();
+            ClockThreadCachePool.getInstance().clearAllClockDataChgTime();
+            ClockThreadCachePool.getInstance().clearAllRptChgInfo();
+        }
     }
 
 }
